With the debug-log preference set, a problem with the Google Fit log file becomes a problem for the sync itself. If the log folder cannot be created or the file cannot be opened, the exception leaves the log method and reaches the code that only wanted to report something, even after a successful sync. Debug logging should never do that. A failed log write should leave the notification in place, leave a trace in the system log and let the caller carry on. All log methods that write to the file should behave alike, and nothing else should change for users.

The log methods here are diagnostic helpers. With the preference behind `sPrefKeyGFitLogs` set, each one except `logAccessTokenWriteFailure`, which only shows a toast, builds a message, shows it through `NotificationUtil.showTrackMyHealthNotification` and then calls `appendToLog`. Nothing around that last call handles a failure. The comment in `appendToLog` says it openly: the result of `mkdirs` is ignored, so a folder that cannot be created shows up as an exception from the stream, and that exception reaches the caller.

For `appendToLog` alone that is a reasonable contract, because a function that writes a file should say when it could not. The trouble is one level up. `logConnectionFailure`, `logSyncError` and the others pass the exception on, so their callers receive an I/O error about a debug file in the middle of handling something else. `GoogleFitSyncTask` calls several of these methods to report how a sync went, and it probably does not expect reporting to throw.

The success cases make this most obvious. `logSyncSuccessNoData` and `logSyncSuccessWithData` run when everything went well. With the preference set and an unwritable folder, a sync that succeeded ends with an exception thrown by its own success message. `logSyncError` is awkward in another way: it reports on a single `FlowsheetDataType`, so an exception there could probably stop the remaining types from being processed. The sync loop would have to be checked to confirm that.

The cause is repeated in eight places. `logReauthenticationError` and seven other methods each contain the same preference check, the same notification call and the same unguarded `appendToLog` call. I could put a try block into each of them, but that would turn eight copies of three steps into eight copies of four, and the next log method could easily forget the guard. I would rather keep the sequence in one private function, `logIfEnabled`, and let each method supply only its message.

The other obvious place for the catch is `appendToLog` itself, which would need far fewer changes. I decide against it because `appendToLog` is public and `@JvmStatic`, so code elsewhere may call it directly and rely on learning that the write failed. Swallowing the exception there would silently change that contract. Its behaviour therefore stays as it is, and I only correct its comment, so that it says the exception is an `IOException` and that `logIfEnabled` is where this file catches it. I also do not annotate it with `@Throws`, since that would make the exception checked for Java callers and could stop them compiling.

`logIfEnabled` takes the context, the organization ID and a lambda that builds the message. Passing a string resource ID with a vararg of format arguments looks shorter at first, but it hides a trap. `getString(id)` returns the text as it stands, while `getString(id, *args)` runs it through the formatter even when the argument array is empty. A literal percent sign in one of the messages without arguments would then be interpreted, or would even throw. With a lambda, every method keeps exactly the `getString` form it uses today.

The lambda also preserves the timing. At present the message is only built inside the preference check, so with logging off neither the resource lookup nor `e.toString()` runs. `logIfEnabled` returns before it calls `buildMessage` when the preference is not set, so that remains true. Making the function `inline` means the lambda does not cost an object per call, and since the function is private, inlining has no effect outside this object.

`logReauthenticationError` is the one method with an alternative path: without debug logs the user gets a generic alert. To support that, `logIfEnabled` returns whether the preference is set, and the method shows the alert only when the result is false. What matters is that the result does not say whether the file was written. If it did, a failed write would show the generic alert on top of the debug notification, and the user would be told twice about one problem. `cancelSync` still runs first, before anything is shown.

I catch `IOException` and nothing broader. That covers a folder or file that cannot be opened, because `FileOutputStream` throws `FileNotFoundException`, which is a subclass, and it also covers a write that fails later, for example on a full disk. A runtime exception from `appendToLog` would point to a programming mistake, and hiding that would make it harder to find. The notification call and the message lambda stay outside the try block for the same reason: the guard is about the file and should not cover unrelated failures.

Dropping the exception entirely would leave someone with an empty log file and no idea why. So the handler calls `Log.w` with the exception attached, under a tag held in `LOG_TAG`. I do not use a toast or a second notification for this. A missing debug line is not something the user has to act on, and these methods may well run on a background thread, where a toast can cause problems of its own.

Take `logReauthenticationError` with `IllegalStateException("Received blank access token")`, a call the sync task really makes, with the preference set and a folder that cannot be created. Today the sync is cancelled, a notification containing `java.lang.IllegalStateException: Received blank access token` is shown, and then a `FileNotFoundException` leaves the method. With `logIfEnabled`, the cancellation and the notification are the same, the `FileNotFoundException` goes to `Log.w`, `logIfEnabled` returns true, no alert is shown and the method returns normally.

With the same call and a writable folder, both forms cancel the sync, show that notification and append the same message to `GoogleFitLogs.txt`. With the preference off, both forms cancel the sync and show the alert built from `wp_google_fit_reauthentication_message`, and neither touches the file. The only case whose outcome differs is the one in which the write fails.

Some limits remain. A write that fails halfway may leave an incomplete entry in the file, just as it can today, and I do not try to repair that. The entry that could not be written is not kept for a later attempt either. The notification has already carried its text, and queuing debug messages would add state to an object that so far has none. The signatures of all public log methods stay the same, so the Java call sites compile as before.

A test should point the log folder at a path that cannot be created, for instance one below a regular file, and check with the preference set that `logSyncSuccessWithData` returns normally after the notification has been requested. The same setup should show that `appendToLog` called directly still throws. For `logReauthenticationError`, I would pin down that a failed write does not trigger the alert, that the alert does appear when the preference is off, and that the sync is cancelled in both cases. One more check with a writable folder should confirm that each log method that writes to the file adds exactly one entry with its usual message.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.googlefit
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.brivitra.patientengagement.core.utilities.DateUtil
 import com.brivitra.patientengagement.core.utilities.ToastUtils
@@ -12,12 +13,15 @@
 import epic.mychart.android.library.utilities.PrefsStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 /**
  * Writes Google Fit logs to a file in external storage.
  */
 object GoogleFitLogger {
+
+    private const val LOG_TAG = "GoogleFitLogger"
 
     // Log the error that was occured upon reauthentication.
     @JvmStatic
@@ -26,14 +30,12 @@
         // on.
         GoogleFitJobScheduler(context).cancelSync()
         // With debug logs on, the exception text goes to a notification and to the log file.
+        val debugLogsEnabled = logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
+        }
         // Otherwise the user gets a generic alert with no exception detail and nothing is written
         // to the file.
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_reauthentication_debug_message,
-                    e.toString())
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
-        } else {
+        if (!debugLogsEnabled) {
             val message = context.getString(R.string.wp_google_fit_reauthentication_message)
             NotificationUtil.showTrackMyHealthAlert(context, message, orgID)
         }
@@ -41,50 +43,37 @@
 
     @JvmStatic
     fun logConnectionFailure(context: Context, e: Exception, orgID: String) {
-        // This and the other log methods do nothing at all unless the debug-log preference is set.
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_connection_failed_debug_message,
-                    e.toString())
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_connection_failed_debug_message, e.toString())
         }
     }
 
     // The initial attempt to sync with Google Fit failed.
     @JvmStatic
     fun logInitialFailure(context: Context, e: Exception, orgID: String) {
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_initial_fail_debug_message,
-                    e.toString())
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
         }
     }
 
     @JvmStatic
     fun logEpicFileFailure(context: Context, orgID: String) {
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_epic_file_failed_debug_message)
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_epic_file_failed_debug_message)
         }
     }
 
     @JvmStatic
     fun logSyncSuccessNoData(context: Context, orgID: String) {
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_sync_success_no_data_debug_message)
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_sync_success_no_data_debug_message)
         }
     }
 
     @JvmStatic
     fun logEpicFileDisconnected(context: Context, orgID: String) {
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message)
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message)
         }
     }
 
@@ -100,10 +89,8 @@
      */
     @JvmStatic
     fun logSyncError(context: Context, row: FlowsheetDataType, e: Exception, orgID: String) {
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_sync_error_debug_message, row.name, e.toString())
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
-            appendToLog(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_sync_error_debug_message, row.name, e.toString())
         }
     }
 
@@ -117,11 +104,35 @@
 
     @JvmStatic
     fun logSyncSuccessWithData(context: Context, orgID: String) {
-        if (PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_sync_success_with_data_debug_message)
-            NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_sync_success_with_data_debug_message)
+        }
+    }
+
+    /**
+     * Shows a debug message in a notification and appends it to the log file. Does nothing at all
+     * unless the debug-log preference is set.
+     *
+     * A log file that cannot be written is only reported to the system log, so that debug logging
+     * never interrupts the sync it describes.
+     *
+     * @param context A [Context] used to show the notification and to write to the log file.
+     * @param orgID The Org ID associated with the organization that generated the log call.
+     * @param buildMessage Builds the message. Only called if the preference is set.
+     * @return Whether the preference is set, even if writing to the log file failed.
+     */
+    private inline fun logIfEnabled(context: Context, orgID: String, buildMessage: () -> String): Boolean {
+        if (!PrefsStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
+            return false
+        }
+        val message = buildMessage()
+        NotificationUtil.showTrackMyHealthNotification(context, message, orgID)
+        try {
             appendToLog(context, message)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Failed to write to the Google Fit log file.", e)
         }
+        return true
     }
 
     /**
@@ -136,8 +147,9 @@
         val baseFolder = FileUtil.getDirectory(context, FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT)
         val logFile = File(baseFolder, "GoogleFitLogs.txt")
         // The folder must exist before FileOutputStream opens the file. The result of mkdirs is
-        // ignored, so a folder that cannot be created shows up as an exception from the stream,
-        // and that exception reaches the caller.
+        // ignored, so a folder that cannot be created shows up as an IOException from the stream.
+        // That exception reaches the caller. In this file, logIfEnabled is the place that catches
+        // it.
         baseFolder.mkdirs()
 
         // Get the date
